The push-logging test can only tell whether a message was logged at some point, not how many times. Because of that, it cannot notice a callback that logs the same outcome twice. It also cannot wait for a second, identical success line: the first line already satisfies the check. Nothing confirms that the requests actually reached the track path on the server. Nothing covers a client error, and nothing covers a domain that never had a sender. The tests should count logged outcomes, cover repeated successes and a 4xx failure, and check the requests the server received.

Today the polling helper asks one yes-or-no question: does any line under the "AliYunLog" tag equal the message? `logged` runs `anyMatch` over `ShadowLog.getLogsForTag`, and `awaitLog` polls that up to 100 times, 50 ms apart, before a final `assertTrue`. That works for the one test that waits for "Push log success" and then for the 500 failure line, because each message is expected only once.

It breaks down as soon as a message is expected more than once. Suppose a test sends two requests that both succeed and calls `awaitLog("Push log success")` after each. The second call returns at once, because the first line is still in the log. The test then moves on before the second callback has run, and proves nothing about it.

The same blind spot hides double logging. If `PushCallback` wrote the success line twice for one response, or wrote a success line and then also a failure line for the 500, the current assertions would all still pass.

I want the helper to work in counts. `logged` becomes `countLogs`, which filters the same tag's lines by exact message and returns how many there are as a `long`. The waiting helper gains an overload that takes the number of occurrences to wait for. It polls while the count is below that number and finally asserts that the count has reached it. The one-argument `awaitLog` stays and delegates with 1, so the existing calls keep their meaning: a single occurrence of "Push log success" still satisfies `awaitLog("Push log success")`, exactly as `anyMatch` did.

I considered keeping `logged` and adding a separate counting check only at the end of each test. That would still leave the second wait in a repeated-success test returning too early, so counting has to live inside the wait itself.

With counts available, the existing push test can be sharpened. After the 500 failure line appears, the success line must have been logged exactly once. The 200 gave one line, and the 500 must not have added another. The test can also ask the server what it received. `getRequestCount` should be 2, and two calls to `takeRequest` should each return the path "/logstores/svideo/track". Those calls are ordered by arrival, and both paths are the same, so order does not matter for the check. `takeRequest` blocks until a request is recorded. By this point both callbacks have logged, so both requests have already arrived.

A new test covers repetition and a client error. It uses domain "f", since GlobalInfo is static and "a" through "e" are taken. It enqueues two default responses and a 404, and waits for the success line once, then twice, then for the failure line. MockWebServer's `setResponseCode` picks the reason phrase by status class, and 4xx codes get "Client Error". The existing expectation of "msg:Server Error" for 500 shows that `PushCallback` puts that phrase into its failure text, so the expected line is "Push log failure, error Code 404, msg:Client Error". The test then asserts that the success count is exactly 2.

Two examples show the difference. Take the log after the first success, before the second response is handled: it holds one "Push log success". Under the present helper, `awaitLog("Push log success")` returns immediately. Under the new one, `awaitLog("Push log success", 2)` sees a count of 1, which is below 2, and keeps sleeping until the second line arrives. Now take the 500 case in the existing test with a hypothetical callback that logs success twice. Today every assertion passes. With the new lines, `assertEquals(1, countLogs("Push log success"))` fails, reporting 2.

These counts rely on ShadowLog starting empty for each test. Robolectric probably clears it between tests through its resetter. Even so, each push test uses its own domain and its own server, so nothing else is shared between them. I also add a small check to the first test: `LogManager.getSender("a")` is null before any sender for "a" is created. No other test uses "a", so this pins down that `getSender` never creates a sender, and only `getOrCreateSender` does.

The header comment describes what these tests check, so it now also says that each response is logged once and that the helper counts lines. The comment above the helper is reworded for the count-based loop. The timeout stays the same, about 5 seconds. The failure message still starts with the expected message and now also states how many times it was expected. No check is loosened. `assertSame`, `assertNotSame`, the uuid restoration and the exact query string stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the track-log pieces on Robolectric's application context. LogManager keeps one sender per
  * domain until it is released. A new sender restores the same uuid into GlobalInfo.
  * LogQueryBuilder orders and encodes the query. PushCallback logs the outcome of a real
- * HttpRequest. GlobalInfo is static, so each test uses its own domain names.
+ * HttpRequest exactly once per response, and log lines are counted so a repeated message is not
+ * satisfied by an earlier one. GlobalInfo is static, so each test uses its own domain names.
  */
 package com.aliyun.log.track;
 
@@ -34,6 +35,8 @@
 
     @Test
     public void oneSenderPerDomainUntilReleased() {
+        // getSender only looks up: a domain never created has no sender yet.
+        assertNull(LogManager.getSender("a"));
         LogSender sender = LogManager.getOrCreateSender(context, "a");
         assertSame(sender, LogManager.getOrCreateSender(context, "a"));
         assertSame(sender, LogManager.getSender("a"));
@@ -78,19 +81,50 @@
         // The message is the 500 status code followed by the reason phrase that MockWebServer
         // sends with it.
         awaitLog("Push log failure, error Code 500, msg:Server Error");
+        // Each response is logged once: the 500 adds no second success line.
+        assertEquals(1, countLogs("Push log success"));
+        // Both calls reached the server at the track path.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/logstores/svideo/track", server.takeRequest().getPath());
+        assertEquals("/logstores/svideo/track", server.takeRequest().getPath());
+        server.shutdown();
+    }
+
+    @Test
+    public void pushLogsEveryRepeatedOutcome() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Two default 200 responses in a row, then a 404.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse().setResponseCode(404));
+        PushCallback callback = new PushCallback(LogManager.getOrCreateSender(context, "f"));
+        HttpRequest.get(server.url("/logstores/svideo/track").toString(), callback);
+        awaitLog("Push log success", 1);
+        HttpRequest.get(server.url("/logstores/svideo/track").toString(), callback);
+        // Waiting for the second line: the first one alone must not satisfy this.
+        awaitLog("Push log success", 2);
+        HttpRequest.get(server.url("/logstores/svideo/track").toString(), callback);
+        // MockWebServer sends "Client Error" as the reason phrase for a 4xx code.
+        awaitLog("Push log failure, error Code 404, msg:Client Error");
+        assertEquals(2, countLogs("Push log success"));
         server.shutdown();
     }
 
     private static void awaitLog(String message) throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart, about 5 seconds, then asserts one last time so a
-        // timeout fails with the expected message.
-        for (int i = 0; i < 100 && !logged(message); i++) {
+        awaitLog(message, 1);
+    }
+
+    private static void awaitLog(String message, long times) throws InterruptedException {
+        // Polls up to 100 times, 50 ms apart, about 5 seconds, until the message has been logged
+        // at least the given number of times, then asserts one last time so a timeout fails with
+        // the expected message and count.
+        for (int i = 0; i < 100 && countLogs(message) < times; i++) {
             Thread.sleep(50);
         }
-        assertTrue(message, logged(message));
+        assertTrue(message + " (expected " + times + " times)", countLogs(message) >= times);
     }
 
-    private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("AliYunLog").stream().anyMatch(log -> log.msg.equals(message));
+    private static long countLogs(String message) {
+        return ShadowLog.getLogsForTag("AliYunLog").stream().filter(log -> log.msg.equals(message)).count();
     }
 }
